When the translation dialog layout declares one of the gradient buttons (m_record_tv, m_retry_tv or m_send_tv) with a different widget class, binding dies with a bare ClassCastException that does not say which id was wrong. The same happens when the layout root is not a ConstraintLayout. A missing view already produces a message naming its resource id. A view of the wrong class should be reported just as clearly, with the id, the expected class and the class actually found. The exception type and the order in which problems are detected should stay as they are.

Today bind resolves thirteen children inside the labeled block missingId. It sets id before each lookup, assigns the result of rootView.findViewById(id) straight into a typed local, and breaks out when that result is null. Below the block, the id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The missing-view case is therefore well reported.

The wrong-class case is not. findViewById is generic, so assigning its result to a GradientView local carries an implicit cast. If the layout declares m_record_tv, m_retry_tv or m_send_tv as anything other than a GradientView, that cast throws a ClassCastException right at the assignment. The id variable is already set at that point, but nothing reads it. The exception escapes bind before the error path runs. Its message probably names only the two classes involved. For these three slots that message is identical whichever one is wrong, because all three expect GradientView, so the caller cannot tell which id is at fault. The root has the same problem: the cast to ConstraintLayout in the final return throws with no hint that the root of dialog_trans is the culprit.

These three ids are the likely place for such a mismatch. Their names end in _tv, which reads like a text view, while their fields require the custom GradientView from the shared widget library. A layout variant that uses a plain TextView for one of them is an easy mistake, and this is the slot type that needs a clear report. For the image, text and linear layout slots, the platform and compatibility widgets used in layouts are subclasses of the declared types, so the casts there are not the realistic failure. I am leaving them as they are rather than turning every lookup into a two-step check.

My plan is to reuse the shared error path instead of adding a second exit. I will introduce a String wrongType that starts as null. For the three GradientView slots, I look the view up as a plain View. A null result still breaks out, so a missing view is handled exactly as now. A non-null view that is not an instanceof GradientView sets wrongType to "expected GradientView but found " plus the runtime class name, then breaks out. Otherwise the view is cast, which is now safe. After the block, the resource name is computed once as before. If wrongType is set, a ClassCastException is thrown reading "Wrong view class for ID: ", the name, a comma and the description. If not, the existing NullPointerException is thrown with unchanged text.

I keep ClassCastException as the type on purpose. Anything that catches the current failure keeps working, and only the message improves. Detection order also stays the same. The wrong-typed view still stops binding at its own position in the alphabetical sequence, so a mismatch at m_record_tv is still reported before a missing m_trans_tv, just as the implicit cast made it before. Because a missing view now breaks out with wrongType still null, nothing about the missing-view message changes.

I considered storing the offending View and formatting the message after the block. A single string is simpler and it does not keep a reference to the view. I also considered checking the root first, before any lookup. That would change which problem is reported when the root is wrong and a child is also missing, so the root check stays where the cast was: after all thirteen lookups and just before the constructor call. There it becomes an explicit instanceof test that throws a ClassCastException reading "Root view is not a ConstraintLayout: " followed by the root's class name. The root has no id of its own in this code, so it cannot go through the resource-name path, and it throws directly.

Renaming the local from missingId to idName matters because the name now covers both outcomes. It also stops the local from sharing its name with the label, which was legal but confusing. The comment on id has to change as well, since on a break it now holds the id of a view that is missing or of the wrong class. The comment above the root cast described the old implicit failure, so it gets replaced by one explaining why the check sits after the children.

Take one example: a layout where m_retry_tv is a TextView and every other view is correct. Today the lookups run through m_recording_iv, and then the assignment to retryView throws a ClassCastException that mentions TextView and GradientView but no id. After the change, the same lookup breaks out with wrongType set to "expected GradientView but found android.widget.TextView", and the thrown ClassCastException reads "Wrong view class for ID: " followed by the full resource name ending in id/m_retry_tv, then that description. Now a layout where m_send_tv is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " with the name ending in id/m_send_tv.

Tests should pin down four things. First, each of the three GradientView ids, declared as a TextView, yields a ClassCastException whose message contains that id and both class names. Second, a missing view still yields the unchanged NullPointerException text. Third, when m_record_tv is mistyped and m_trans_tv is missing, the mistyped one is reported. Fourth, a root that is, say, a FrameLayout containing all children correctly yields a ClassCastException naming FrameLayout. The header and field comments stay accurate: binding still fails with ClassCastException for a wrong GradientView, and a missing view still ends in a NullPointerException naming its id.

@@ -123,8 +123,11 @@
     @NonNull
     public static DialogTransBinding bind(@NonNull View rootView) {
         // Updated before each lookup, so on a break it holds exactly the id whose view was
-        // missing.
+        // missing or of the wrong class.
         int id;
+        // Stays null when the view is simply missing; set to a description of the mismatch when a
+        // view is present but is not the class its field requires.
+        String wrongType = null;
         // Breaking out skips the return and falls through to the shared error path below the
         // block.
         missingId: {
@@ -162,10 +165,15 @@
             }
 
             id = R.id.m_record_tv;
-            GradientView recordView = rootView.findViewById(id);
-            if (recordView == null) {
-                break missingId;
-            }
+            View recordViewFound = rootView.findViewById(id);
+            if (recordViewFound == null) {
+                break missingId;
+            }
+            if (!(recordViewFound instanceof GradientView)) {
+                wrongType = "expected GradientView but found " + recordViewFound.getClass().getName();
+                break missingId;
+            }
+            GradientView recordView = (GradientView) recordViewFound;
 
             id = R.id.m_record_txt_ll;
             LinearLayout recordTextLayout = rootView.findViewById(id);
@@ -180,16 +188,26 @@
             }
 
             id = R.id.m_retry_tv;
-            GradientView retryView = rootView.findViewById(id);
-            if (retryView == null) {
-                break missingId;
-            }
+            View retryViewFound = rootView.findViewById(id);
+            if (retryViewFound == null) {
+                break missingId;
+            }
+            if (!(retryViewFound instanceof GradientView)) {
+                wrongType = "expected GradientView but found " + retryViewFound.getClass().getName();
+                break missingId;
+            }
+            GradientView retryView = (GradientView) retryViewFound;
 
             id = R.id.m_send_tv;
-            GradientView sendView = rootView.findViewById(id);
-            if (sendView == null) {
-                break missingId;
-            }
+            View sendViewFound = rootView.findViewById(id);
+            if (sendViewFound == null) {
+                break missingId;
+            }
+            if (!(sendViewFound instanceof GradientView)) {
+                wrongType = "expected GradientView but found " + sendViewFound.getClass().getName();
+                break missingId;
+            }
+            GradientView sendView = (GradientView) sendViewFound;
 
             id = R.id.m_speak_tip_tv;
             TextView speakTipText = rootView.findViewById(id);
@@ -209,14 +227,21 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
+            // Checked after the children, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogTransBinding((ConstraintLayout) rootView, closeImage, contentText, playEnImage, pointText,
                     recordLayout, recordView, recordTextLayout, recordingImage, retryView, sendView, speakTipText,
                     tipText, transText);
         }
         // Converts the failing id to its resource name for the message; this runs only after a
         // break, never after the return above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("Wrong view class for ID: " + idName + ", " + wrongType);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
